The saved-search mapper repeats the blank-keywords check and the category capitalisation for both the title and its fallback. Each rule should be stated only once, so the two texts cannot drift apart. Every saved search must keep exactly the title and fallback it gets today.

In SavedSearchItem.map(), title and titleFallback depend on the same two facts: whether the keywords are non-blank, and what categoryName looks like with its first character in upper case. Both are written out twice. The isNullOrBlank().not() test on keywords opens each when, and the let block with replaceFirstChar and an empty default appears in both. Someone who changes the capitalisation or the meaning of "has keywords" in one place can easily miss the other, and the title and its fallback would then disagree.

I compute both facts once, as local values ahead of the SavedSearchUIData call. A private helper for the capitalisation would also work, but it would leave the keywords test duplicated, and nothing outside this function needs the result. Locals keep the rules next to their only use. The let wrapper is unnecessary as well, because a safe call to replaceFirstChar followed by orEmpty() gives the same string.

The two when expressions must keep their different treatment of a blank category. With no keywords and category "  ", the title is "" because the category branch is guarded by its own blank check. With keywords "kayak" and category "  ", the fallback is "  ", since that branch has no such check. I therefore keep the guard in title and do not fold it into the shared value, which would turn that fallback into "". The shared value is now computed even when neither text uses it, which is harmless for a pure string operation.

For keywords "kayak" and category "boats", the present code gives title "kayak" and fallback "Boats", and the new code gives the same pair. For keywords "  " and category "boats", both versions give "Boats" and "". A test should pin down these two cases, a null category with and without keywords, and the two blank-category cases, because those are where a later simplification would most likely change a result.

@@ -17,27 +17,24 @@
     }
 
     fun SavedSearchItem.map(): SavedSearchUIData {
+        // Shared by title and titleFallback. A blank category is kept as it is here; only the
+        // title checks for it.
+        val hasKeywords = this.savedSearch.keywords.isNullOrBlank().not()
+        val categoryTitle = this.savedSearch.categoryName?.replaceFirstChar { char -> char.uppercase() }.orEmpty()
+
         return SavedSearchUIData(
             id = this.favouriteId,
             title = when {
                 // Blank keywords fall through, so keywords "  " with category "boats" gives the
                 // title "Boats"; the elvis operator only satisfies nullability.
-                this.savedSearch.keywords.isNullOrBlank().not() -> this.savedSearch.keywords ?: ""
-                this.savedSearch.categoryName.isNullOrBlank().not() -> {
-                    this.savedSearch.categoryName?.let {
-                        it.replaceFirstChar { char -> char.uppercase() }
-                    }?: ""
-                }
+                hasKeywords -> this.savedSearch.keywords ?: ""
+                this.savedSearch.categoryName.isNullOrBlank().not() -> categoryTitle
                 else -> ""
             },
             titleFallback = when {
                 // The category becomes the fallback only when keywords supplied the title;
                 // otherwise the category is already the title.
-                this.savedSearch.keywords.isNullOrBlank().not() -> {
-                    this.savedSearch.categoryName?.let {
-                        it.replaceFirstChar { char -> char.uppercase() }
-                    } ?: ""
-                }
+                hasKeywords -> categoryTitle
                 else -> ""
             },
             attributes = this.savedSearch.attributes?.items?.map {
